The property label table in `ItemPropertyParamsServiceAndroid` is one unbroken `mapOf` covering hulls, weapons, resistances, supplies and drones. `HULL_ARMOR` is listed twice in it, so changing the first row has no effect and every read fetches that text twice. The remarks about which properties share a string sit far from the rows they describe. Please organise the table by property family, with each property listed once and each remark beside its own family. Labels, the set of properties and the iteration order of `propertiesLocale` must stay as they are today.

The getter of `propertiesLocale` returns one `mapOf` call that runs from the hull rows through weapons, resistances and supplies to the drone rows. Each row pairs an `ItemGarageProperty` with a `localeService.getText` call. Nothing in the code separates one family from the next, so someone adding a label has to scan the whole argument list to see whether the property is already there.

The first two rows show what that leads to. `HULL_ARMOR` appears twice in a row, both times with `R.string.GARAGE_PROTECTION_PROPERTY`. Kotlin accepts this silently, because `mapOf` takes ordinary pairs and a later pair with the same key simply replaces the earlier value.

The duplicate does no visible harm today, because both rows carry the same text. It is still a trap. If a maintainer points the first row at another resource, the second row overwrites that value and the screen keeps the old label. It also costs one extra `getText` call on every read, since both pairs are evaluated before the map is built.

The comment above the table is the other weak point. It explains which properties share a resource: the three damage labels, the two reload labels, the two impact labels and the three drone radius labels. That is useful knowledge, but it is collected in one block at the top, while most of the rows it describes are far below. A person changing a drone radius row is unlikely to scroll up and read it.

I want one private function per family, each returning its own small map, and a getter that only joins them. The getter then reads as a table of contents, and each family function can carry its own remark about shared resources. A duplicate inside a short family is much easier to notice than one inside the full list.

I considered inserting separator comments and keeping the single `mapOf`. That would remove the duplicate just as well, but the families would remain conventions inside one long argument list. Functions give each family a name and a place for documentation, and the rows themselves can stay exactly as they are written, at the same indentation.

I also considered storing resource ids and resolving them in one place at the end. It would shorten each row, but it means rewriting every row in the table, which makes a slip in some label more likely and harder to review. The structure is the problem here, not the form of a row, so I leave the rows alone.

Iteration order is the constraint that shapes the families. `mapOf` keeps insertion order, and I have not checked whether other code iterates `propertiesLocale`, so I treat the order as something callers may probably rely on. The weapon rows are not contiguous today: the resistance rows come between `WEAPON_MIN_DAMAGE_PERCENT` and `WEAPON_IMPACT_FORCE`, and the supply rows separate `SHELL_SPEED` from `DISCHARGE_SPEED`. Merging them into one weapon family would move entries, so I keep three weapon functions and say why in their comments.

For joining I use the standard `+` operator on maps. It copies the left map and then puts the entries of the right map after it, so the order of the families in the getter becomes the order of the result. If the same key stood in two families, the later family would win, just as a later pair wins inside `mapOf`. The comment in the getter states this, because it is one way a duplicate could still slip in.

Chaining `+` creates some intermediate maps on each read. I accept that, because the table is small and every read already makes a `getText` call per row. The getter still has no backing field, so each access still returns whatever `localeService` yields at that moment. Storing the result would change that behaviour, and nothing in this work calls for it.

Take `HULL_ARMOR` as the first example, and suppose `getText` returns "Protection" for `GARAGE_PROTECTION_PROPERTY`. Under the present code the call happens twice, and the map ends up with a single `HULL_ARMOR` entry holding "Protection" in first position, followed by `HULL_SPEED`. Under the new code the call happens once, and the result is the same entry, in the same position, with the same text. If the first row pointed to a resource that reads "Armor", the present code would still show "Protection", whereas the single remaining row would show "Armor".

The second example is a boundary between families. Today an iteration yields `HULL_POWER` and then `DAMAGE`, because those rows are neighbours. Afterwards `HULL_POWER` is the last row of the hull function and `DAMAGE` is the first row of the next function in the chain, so the iteration yields the same two keys in the same order. The same reasoning covers `SPEED_EFFECT` followed by `DISCHARGE_SPEED`, and `VERTICAL_ANGLES` followed by `DRONE_MINES_PLACEMENT_RADIUS`. Each row that now ends a family loses its trailing comma, since older Kotlin versions reject one there.

Several comments have to move with the code. The file header says the table is rebuilt on every read, which stays true, but it should also mention the split. The getter documentation says a property with no pair "here" is absent, and that has to refer to the family functions instead. For callers, the type and contents of `propertiesLocale` do not change, and neither does the constructor, so `ItemPropertyParamsServiceAndroid(temperatureAutoDecrement)` in `ItemPropertyParamsService` keeps compiling and behaves as before. The only observable difference is one `getText` call fewer per read.

A test should use a fake locale service that returns a distinct text for each id and counts its calls. It should compare the ordered list of entries against the order in use today, which would catch both a lost row and a swapped family. It should also check that one read makes exactly as many `getText` calls as the map has entries. That check fails under the present code because of the repeated `HULL_ARMOR` row, and it would fail again if a property were ever listed twice, whether within one family or across two.

@@ -2,8 +2,9 @@
  * Supplies Android string resources as the display labels for garage item properties and for their
  * measure units, by overriding two members of ItemPropertyParamsServiceImpl. Every label is
  * fetched through localeService.getText with an R.string id, so the text is whatever that service
- * returns at the moment of the call. The property table is rebuilt on every read instead of being
- * stored. Unit labels are chosen by a when that covers every MeasureUnit constant. The constructor
+ * returns at the moment of the call. The property table is split into one private function per
+ * property family, and propertiesLocale joins the families on every read instead of storing the
+ * result. Unit labels are chosen by a when that covers every MeasureUnit constant. The constructor
  * argument is passed unchanged to the superclass and is not otherwise used here.
  */
 package tanks.client.lobby.redux.garage.item.upgradable.itempropertyparams
@@ -21,25 +22,43 @@
      * This is a custom getter with no backing field. Each access builds a new map and makes one
      * getText call per entry, so code that reads it repeatedly pays that cost each time and gets
      * whatever text getText yields at that moment. Because it is an override, superclass code that
-     * reads propertiesLocale receives these Android strings. A property that has no pair here is
-     * absent from the map, so Map.get for it returns null and the caller has to handle that.
+     * reads propertiesLocale receives these Android strings. A property that has no pair in any of
+     * the family functions below is absent from the map, so Map.get for it returns null and the
+     * caller has to handle that.
      */
     override val propertiesLocale: Map<ItemGarageProperty, String> get() {
-        // mapOf keeps insertion order, and when a key occurs more than once the later pair
-        // replaces the earlier one, so the map holds one entry per distinct key. Several
-        // properties share one resource. DAMAGE, ISIS_DAMAGE and DAMAGE_PER_SECOND all show
-        // GARAGE_DAMAGE_PROPERTY. WEAPON_COOLDOWN_TIME and WEAPON_CHARGE_RATE both show
-        // GARAGE_RELOAD_PROPERTY. WEAPON_IMPACT_FORCE and SHOTGUN_IMPACT_FORCE share
-        // GARAGE_IMPACT_PROPERTY. DRONE_REPAIR_RADIUS, DRONE_INVENTORY_RADIUS and
-        // DRONE_COOLDOWN_RADIUS all use DRONE_ACTION_RADIUS. Changing one of those resources
-        // therefore changes every label that points at it.
-        return mapOf(
-                ItemGarageProperty.HULL_ARMOR to localeService.getText(R.string.GARAGE_PROTECTION_PROPERTY),
+        // Joining maps with + keeps insertion order, so the result lists the families in the order
+        // written here and the rows of each family in their own order. If two families contained
+        // the same key, the later one would win, so every property belongs in exactly one family.
+        return hullPropertiesLocale() +
+                weaponPropertiesLocale() +
+                resistancePropertiesLocale() +
+                weaponHitPropertiesLocale() +
+                supplyPropertiesLocale() +
+                weaponDischargePropertiesLocale() +
+                dronePropertiesLocale()
+    }
+
+    /**
+     * Labels for the properties of a hull. Each of them has a resource of its own.
+     */
+    private fun hullPropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.HULL_ARMOR to localeService.getText(R.string.GARAGE_PROTECTION_PROPERTY),
                 ItemGarageProperty.HULL_SPEED to localeService.getText(R.string.GARAGE_MAX_SPEED_PROPERTY),
                 ItemGarageProperty.HULL_TURN_SPEED to localeService.getText(R.string.GARAGE_TURN_PROPERTY),
                 ItemGarageProperty.HULL_MASS to localeService.getText(R.string.GARAGE_WEIGHT_PROPERTY),
-                ItemGarageProperty.HULL_POWER to localeService.getText(R.string.GARAGE_POWER_PROPERTY),
+                ItemGarageProperty.HULL_POWER to localeService.getText(R.string.GARAGE_POWER_PROPERTY)
+        )
+    }
+
+    /**
+     * Labels for damage, reload, turning and range of a weapon. DAMAGE, ISIS_DAMAGE and
+     * DAMAGE_PER_SECOND all show GARAGE_DAMAGE_PROPERTY. WEAPON_COOLDOWN_TIME and
+     * WEAPON_CHARGE_RATE both show GARAGE_RELOAD_PROPERTY.
+     */
+    private fun weaponPropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.DAMAGE to localeService.getText(R.string.GARAGE_DAMAGE_PROPERTY),
                 ItemGarageProperty.ISIS_HEALING_PER_SECOND to localeService.getText(R.string.GARAGE_HEAL_PROPERTY),
                 ItemGarageProperty.ISIS_DAMAGE to localeService.getText(R.string.GARAGE_DAMAGE_PROPERTY),
@@ -52,7 +71,16 @@
                 ItemGarageProperty.SHAFT_ARCADE_DAMAGE to localeService.getText(R.string.GARAGE_ARCADE_DAMAGE_PROPERTY),
                 ItemGarageProperty.TURRET_TURN_SPEED to localeService.getText(R.string.GARAGE_ROTATION_PROPERTY),
                 ItemGarageProperty.SHOT_RANGE to localeService.getText(R.string.GARAGE_RANGE_PROPERTY),
-                ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT to localeService.getText(R.string.GARAGE_DISTANT_DAMAGE_PROPERTY),
+                ItemGarageProperty.WEAPON_MIN_DAMAGE_PERCENT to localeService.getText(R.string.GARAGE_DISTANT_DAMAGE_PROPERTY)
+        )
+    }
+
+    /**
+     * Labels for the resistances. Each resistance has a resource of its own, including
+     * ALL_RESISTANCE.
+     */
+    private fun resistancePropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.SMOKY_RESISTANCE to localeService.getText(R.string.GARAGE_SMOKY_PROTECTION_PROPERTY),
                 ItemGarageProperty.FIREBIRD_RESISTANCE to localeService.getText(R.string.GARAGE_FIREBIRD_PROTECTION_PROPERTY),
                 ItemGarageProperty.TWINS_RESISTANCE to localeService.getText(R.string.GARAGE_TWINS_PROTECTION_PROPERTY),
@@ -68,14 +96,33 @@
                 ItemGarageProperty.MACHINE_GUN_RESISTANCE to localeService.getText(R.string.GARAGE_MACHINE_GUN_PROTECTION_PROPERTY),
                 ItemGarageProperty.ROCKET_LAUNCHER_RESISTANCE to localeService.getText(R.string.GARAGE_ROCKET_LAUNCHER_PROTECTION_PROPERTY),
                 ItemGarageProperty.ALL_RESISTANCE to localeService.getText(R.string.GARAGE_ALL_PROTECTION_PROPERTY),
-                ItemGarageProperty.ARTILLERY_RESISTANCE to localeService.getText(R.string.GARAGE_ARTILLERY_PROTECTION_PROPERTY),
+                ItemGarageProperty.ARTILLERY_RESISTANCE to localeService.getText(R.string.GARAGE_ARTILLERY_PROTECTION_PROPERTY)
+        )
+    }
+
+    /**
+     * Labels for what a weapon does on a hit, plus SHELL_SPEED. They are kept apart from
+     * weaponPropertiesLocale because they come after the resistances in the table order.
+     * WEAPON_IMPACT_FORCE and SHOTGUN_IMPACT_FORCE share GARAGE_IMPACT_PROPERTY.
+     */
+    private fun weaponHitPropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.WEAPON_IMPACT_FORCE to localeService.getText(R.string.GARAGE_IMPACT_PROPERTY),
                 ItemGarageProperty.SHOTGUN_IMPACT_FORCE to localeService.getText(R.string.GARAGE_IMPACT_PROPERTY),
                 ItemGarageProperty.WEAPON_WEAKENING_COEFF to localeService.getText(R.string.GARAGE_PENETRATING_PROPERTY),
                 ItemGarageProperty.CRITICAL_HIT_CHANCE to localeService.getText(R.string.GARAGE_CRITICAL_CHANCE_PROPERTY),
                 ItemGarageProperty.CRITICAL_HIT_DAMAGE to localeService.getText(R.string.GARAGE_CRITICAL_DAMAGE_PROPERTY),
                 ItemGarageProperty.FIRE_DAMAGE to localeService.getText(R.string.GARAGE_BURN_PROPERTY),
-                ItemGarageProperty.SHELL_SPEED to localeService.getText(R.string.GARAGE_BULLET_SPEED_PROPERTY),
+                ItemGarageProperty.SHELL_SPEED to localeService.getText(R.string.GARAGE_BULLET_SPEED_PROPERTY)
+        )
+    }
+
+    /**
+     * Labels for the supplies: dependencies, durations, cooldowns and effects. Each resource id
+     * here has the same name as its property.
+     */
+    private fun supplyPropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.DEPENDENCY_DOUBLE_ARMOR_SEC to localeService.getText(R.string.DEPENDENCY_DOUBLE_ARMOR_SEC),
                 ItemGarageProperty.DEPENDENCY_DOUBLE_DAMAGE_SEC to localeService.getText(R.string.DEPENDENCY_DOUBLE_DAMAGE_SEC),
                 ItemGarageProperty.DEPENDENCY_FIRST_AID_SEC to localeService.getText(R.string.DEPENDENCY_FIRST_AID_SEC),
@@ -96,11 +143,30 @@
                 ItemGarageProperty.PROTECTION_EFFECT to localeService.getText(R.string.PROTECTION_EFFECT),
                 ItemGarageProperty.FIRST_AID_EFFECT to localeService.getText(R.string.FIRST_AID_EFFECT),
                 ItemGarageProperty.FIRST_AID_EFFECT_INSTANT to localeService.getText(R.string.FIRST_AID_EFFECT_INSTANT),
-                ItemGarageProperty.SPEED_EFFECT to localeService.getText(R.string.SPEED_EFFECT),
+                ItemGarageProperty.SPEED_EFFECT to localeService.getText(R.string.SPEED_EFFECT)
+        )
+    }
+
+    /**
+     * Labels for discharge, freezing and angles of a weapon. They form a third weapon family
+     * because they come after the supplies in the table order.
+     */
+    private fun weaponDischargePropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.DISCHARGE_SPEED to localeService.getText(R.string.DISCHARGE_SPEED),
                 ItemGarageProperty.FREEZE_PER_TICK to localeService.getText(R.string.FREEZE_PER_TICK),
                 ItemGarageProperty.CONE_ANGLE to localeService.getText(R.string.CONE_ANGLE),
-                ItemGarageProperty.VERTICAL_ANGLES to localeService.getText(R.string.VERTICAL_ANGLES),
+                ItemGarageProperty.VERTICAL_ANGLES to localeService.getText(R.string.VERTICAL_ANGLES)
+        )
+    }
+
+    /**
+     * Labels for the drones. DRONE_REPAIR_RADIUS, DRONE_INVENTORY_RADIUS and
+     * DRONE_COOLDOWN_RADIUS all use DRONE_ACTION_RADIUS, so changing that resource changes all
+     * three labels.
+     */
+    private fun dronePropertiesLocale(): Map<ItemGarageProperty, String> {
+        return mapOf(
                 ItemGarageProperty.DRONE_MINES_PLACEMENT_RADIUS to localeService.getText(R.string.DRONE_MINES_PLACEMENT_RADIUS),
                 ItemGarageProperty.DRONE_REPAIR_RADIUS to localeService.getText(R.string.DRONE_ACTION_RADIUS),
                 ItemGarageProperty.DRONE_RELOAD to localeService.getText(R.string.DRONE_RELOAD),
